Most H5 page addresses in this class end in a query key and an equals sign, and every caller finishes them by plain string concatenation. Nothing encodes the appended value. A value holding a space, "&", "#" or non-ASCII text yields a broken or misleading link. Nothing stops a caller from appending to a bare-path page such as the user agreement, either. There is also no tidy way to add an extra query parameter to these pages. I want a supported, encoded way to complete these addresses and to add parameters safely. Existing constants and concatenation must keep working unchanged.

The class is a plain holder of compile-time string constants. The API addresses are joined from the private API_PREFIX, and the H5 pages are joined from the public H5_PREFIX. Most H5 constants stop right after a query key and an equals sign, for example "/invite?userId=", "/payFailed?id=" or "/particulars?sellerId=". The header comment says callers must append the value themselves. The program does exactly that: the offline mall fragment builds its address as H5_URL_OFFLINE_MALL_HOME plus UserUtils.getUserId().

That works today only because user ids are probably short digit strings. Plain concatenation does no encoding. Take H5_URL_SELLER_DETAIL completed with a value such as "a b&c". Concatenation gives a link ending in "/particulars?sellerId=a b&c". The space is illegal in a URL, and the "&" quietly starts a second parameter named "c". With a "#" in the value, everything after it turns into a fragment. Nothing in the file helps a caller avoid this, and each caller would have to remember to encode separately.

There is a second, quieter gap. The file has two shapes of H5 constant. Some end in "=" and some, such as H5_URL_USER_AGREE, H5_URL_POST_SUCCESS and H5_URL_FREEZESELLER, end in a bare path. Only comments tell them apart. Concatenating a user id onto the user agreement address would produce "/useragreement42" with no complaint. Nor is there any way to attach an extra query parameter to one of these pages without working out by hand whether to use "?" or "&".

I want to add a small set of static helpers to this class, next to the constants they serve. This is the file's own job. It defines these addresses and already documents the convention that a value follows the trailing equals sign, so the knowledge of how to complete them belongs here. A separate utility class would split the convention from the constants that depend on it.

I considered turning the constants into methods, such as one that returns the invite address for a given user id. That would break every existing caller and lose the compile-time inlining that the API_PREFIX comment describes. It would also multiply into one method per page. Changing the constants to end without the key would break the concatenation that callers rely on. So every constant stays exactly as it is, and the helpers work on top of them. H5_URL_OFFLINE_MALL_HOME plus a user id still gives the same string as before.

The first helper, appendValue, takes a constant that ends in "=" and a value. It returns the constant with the value percent-encoded and appended. A second helper, expectsValue, is the test it uses: a non-null address ending in "=". It is public because a caller may want to check before choosing how to open a page. If appendValue gets an address that does not expect a value, it throws IllegalArgumentException and names the address. That turns the "/useragreement42" mistake into an immediate failure rather than a dead link. Because the rule is only about the trailing equals sign, H5_URL_PAY_FAILURE with its id key is completed the same way as the userId pages.

For a null value I return the address unchanged. The result is "…?userId=", the same as appending an empty string. Plain concatenation of a null reference would produce the literal text "null", and a page would probably read that as a real id. Leaving the value empty is the less surprising result. I document this rather than throw, because a logged-out state is probably a normal moment to build these links.

The second public helper, appendQueryParam, adds one encoded key and value pair to any H5 address. It picks the separator from what the address already holds. If there is no "?", it adds "?". If the address already ends in "?" or "&", it adds nothing. Otherwise it adds "&". Both key and value are encoded. A null value returns the address unchanged, as in appendValue. A null or empty key is rejected with IllegalArgumentException, because "…&=x" is never meant.

One case needs care. If the address still ends in "=", such as the raw H5_URL_SHARE_VIDEO, adding "&from=app" would give "share?userId=&from=app". The pending userId would silently stay empty. I reject that with IllegalArgumentException and tell the caller to fill the pending value first. The intended order is then explicit: appendValue, then any number of appendQueryParam calls. The constants hold no "#" fragments, so I do not try to insert parameters before a fragment. Those addresses all come from this class.

For encoding I use java.net.URLEncoder with the charset name "UTF-8", held in a private QUERY_CHARSET constant. The overload that takes a Charset object is only available on newer Java and Android levels. The string-name form throws the checked UnsupportedEncodingException. UTF-8 is always present, so I catch that exception in one private encodeQueryValue method and rethrow it as IllegalStateException with the cause attached. Callers then never see a checked exception. URLEncoder writes a space as "+", which query-string parsers read back as a space, so it suits these values. For the same reason it would be wrong for a path, and that is why the helpers only ever touch the query part. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are the values under the new helpers. appendValue(H5_URL_INVITE, "42") gives ".../invite?userId=42", exactly what concatenation gives today. appendValue(H5_URL_SELLER_DETAIL, "a b&c") gives ".../particulars?sellerId=a+b%26c", where concatenation gave the broken "a b&c". appendQueryParam(H5_URL_USER_AGREE, "lang", "zh") gives ".../useragreement?lang=zh". appendQueryParam(appendValue(H5_URL_SHARE_VIDEO, "42"), "from", "app") gives ".../share?userId=42&from=app". appendValue(H5_URL_USER_AGREE, "42") throws, where concatenation produced ".../useragreement42".

A few comments need updating so they stay true. The header comment should mention the two helpers next to the existing concatenation example. The H5_URL_USER_AGREE comment says the page is used with nothing appended. That is still true, but it should add that appendValue rejects the page and appendQueryParam is the way to add parameters. The H5_URL_PAY_FAILURE note about its different key should say that appendValue handles it the same way. The H5_URL_SHARE_VIDEO comment should mention both ways of completing it. The API_PREFIX note about inlining stays correct, since every constant remains a compile-time constant and no caller needs recompiling.

A unit test should pin down several things. appendValue on a "userId=" constant with a digit-only id must equal plain concatenation, so existing behaviour is preserved. Spaces, "&", "#", "=" and non-ASCII text must come out percent-encoded. A null value must leave the address unchanged. A bare-path constant passed to appendValue must throw IllegalArgumentException. appendQueryParam must pick "?" for a bare path and "&" after a filled value, and must throw for an address still ending in "=" or for an empty key. expectsValue must be true for every "=" constant and false for the three bare-path pages.

@@ -3,10 +3,15 @@
  * built on H5_PREFIX, and a separate image-host prefix. Many H5 constants end with a query key and
  * an equals sign, so callers must append the value. For example, H5_URL_INVITE plus a user id of
  * 42 ends in "/invite?userId=42". Constants that end in a bare path are used as they stand. One
- * int request code for login is kept here too.
+ * int request code for login is kept here too. appendValue completes a constant that ends in an
+ * equals sign with a percent-encoded value, and appendQueryParam adds further encoded key and
+ * value pairs to an H5 address, choosing "?" or "&" as needed. Plain concatenation still works.
  */
 package com.renlenix.paike.contans;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConstant {
 
 
@@ -25,6 +30,12 @@
      */
     public static final String H5_PREFIX = "https://h5.shortvideo.example";
 
+    /**
+     * Character set used to percent-encode keys and values added by appendValue and
+     * appendQueryParam.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     //七牛云的前缀
     public static final String QINIU_PREFIX = "http://img.shortvideo.example/";
 
@@ -116,7 +127,8 @@
 
     /**
      * Keyed by id rather than userId, unlike the neighbouring payment pages, so the value appended
-     * here differs.
+     * here differs. appendValue completes it the same way, since it only relies on the trailing
+     * equals sign.
      */
     public static final String H5_URL_PAY_FAILURE = H5_PREFIX + "/payFailed?id=";
 
@@ -134,7 +146,8 @@
     public static final String H5_URL_CHANGE_TO_BOSS = H5_PREFIX + "/applybusiness?userId=";
 
     /**
-     * Ends without a query key, so it is used as it stands, with nothing appended.
+     * Ends without a query key, so it is used as it stands, with nothing appended. appendValue
+     * rejects it; extra parameters, if ever needed, go through appendQueryParam.
      */
     public static final String H5_URL_USER_AGREE = H5_PREFIX + "/useragreement";
 
@@ -152,7 +165,8 @@
     public static final String H5_URL_EDIT_BUSINESSINFO = H5_PREFIX + "/businessinfoedit?userId=";
 
     /**
-     * The share page also takes a userId, which the caller appends.
+     * The share page also takes a userId, which the caller appends, by concatenation or through
+     * appendValue; further parameters can then follow through appendQueryParam.
      */
     public static final String H5_URL_SHARE_VIDEO = H5_PREFIX + "/share?userId=";
 
@@ -182,4 +196,74 @@
 
     //删除视频
     public static final String URL_DELETE_VIDEO = API_PREFIX + "/api/user/my/publish/videoDelete";
+
+    /**
+     * Tells whether an address ends with a query key and an equals sign, and so still waits for
+     * a value, as H5_URL_INVITE does. Bare-path pages such as H5_URL_USER_AGREE give false, and
+     * so does null.
+     */
+    public static boolean expectsValue(String pageUrl) {
+        return pageUrl != null && pageUrl.endsWith("=");
+    }
+
+    /**
+     * Completes an address that ends with a query key and an equals sign by appending the value,
+     * percent-encoded so that spaces, "&", "#" or non-ASCII text cannot break the link. For a
+     * digit-only value the result equals plain concatenation. A null value appends nothing and
+     * returns the address unchanged, leaving the value empty rather than the text "null".
+     *
+     * @throws IllegalArgumentException if the address does not end with an equals sign
+     */
+    public static String appendValue(String pageUrl, String value) {
+        if (!expectsValue(pageUrl)) {
+            throw new IllegalArgumentException("URL does not end with a query key: " + pageUrl);
+        }
+        if (value == null) {
+            return pageUrl;
+        }
+        return pageUrl + encodeQueryValue(value);
+    }
+
+    /**
+     * Adds one query parameter to an address, percent-encoding both key and value. The separator
+     * is "?" when the address has no query yet, nothing when it already ends in "?" or "&", and
+     * "&" otherwise. A null value returns the address unchanged.
+     *
+     * @throws IllegalArgumentException if the address is null, if it still ends with an equals
+     *                                  sign waiting for its value, or if the key is null or empty
+     */
+    public static String appendQueryParam(String pageUrl, String key, String value) {
+        if (pageUrl == null) {
+            throw new IllegalArgumentException("URL must not be null");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Query key must not be empty");
+        }
+        if (expectsValue(pageUrl)) {
+            throw new IllegalArgumentException("Fill the pending value before adding parameters: " + pageUrl);
+        }
+        if (value == null) {
+            return pageUrl;
+        }
+        String separator;
+        if (pageUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + encodeQueryValue(key) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes text for use in a query string; spaces become "+".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
